A subscriber to `maxDistance` does not learn that the distance limit is switched off until the drone has also reported a limit value, although that value is not part of the off state. If the value arrives late or never, the subscriber cannot tell "off" from "not known yet". Once both are known, every change of the limit value while the limit is off produces another identical off event.

The off state should be reported as soon as it is known. Consecutive identical values should reach subscribers only once. While the limit is on, nothing should be reported before its value is known.

`maxDistance` joins `KeyDistanceLimit` and `KeyDistanceLimitEnabled` with `Observable.combineLatest`, and its combiner picks `left(distanceLimit)` or `right(Unit)` from the flag. `combineLatest` emits nothing until every source has emitted once. That rule suits the on state, which needs both the flag and the number. It does not suit the off state, because the else branch ignores `distanceLimit` completely and still has to wait for it.

The same structure causes the repeated events. Any emission from either key runs the combiner again, so a new number from `KeyDistanceLimit` while the flag is false gives one more `right(Unit)`. The subscriber receives an event that carries no news. On its own this is only a nuisance, but it matters for the fix: if the off state goes out early, the first limit to arrive afterwards would trigger a second off event. The two problems therefore need to be solved together.

Two inputs show the difference. Suppose the flag arrives as false, and 500 arrives later from `KeyDistanceLimit`. The present lines emit nothing for the flag and then `right(Unit)` when 500 arrives, whereas the new lines emit `right(Unit)` for the flag and nothing for 500. Now suppose 500 arrives first, then the flag as true, and then 800. Both the present and the new lines emit `left(500)` followed by `left(800)`, so the normal on case does not change.

The most obvious alternative is to `switchMap` on the flag and subscribe to `KeyDistanceLimit` only while the flag is true. It is shorter, but it subscribes to the limit key again each time the flag turns on. It would then depend on `observe()` replaying the current value to a new subscriber. That is probably what it does, but I would have to check it, and if it does not, turning the limit on would emit nothing until the number next changes. Keeping `combineLatest` means the last known limit is remembered while the flag is off, so I prefer to stay with it.

To let `combineLatest` start without a real limit, the limit source needs an initial item that means "not reported". RxJava does not allow null items, and a magic number such as 0 or -1 could be mistaken for a limit. A small private sealed class, `DistanceLimitState`, with `Unknown`, `Off` and `On`, says this explicitly. The limit source starts with `Unknown` and maps each number to `On`, and the combiner replaces whatever it holds with `Off` when the flag is false. `Unknown` is filtered out, so an enabled limit without a number stays silent, as it does today.

I apply `distinctUntilChanged` to `DistanceLimitState` and not to the resulting `Either`. `On` is a data class and the other two states are objects, so their equality is clear from this class, while equality on `Either` would have to be checked first. The filter has to come before `distinctUntilChanged`. Otherwise a sequence of off, on without a number, and off again would deliver two off events in a row. This also drops a repeated `left` with the same number, which tells a subscriber nothing new.

One case stays imperfect. If the flag goes from false to true before any number is known, the last event a subscriber holds is `right(Unit)` until the limit arrives. `Either<Int, Unit>` has no way to say "on, value unknown", and inventing a number would be worse. The public type also has to stay as it is, because the flight controller class gets `FlightLimitationCapable` by delegation to this class. Calling `setMaxDistance` while the limit is off will no longer be followed by an event on `maxDistance`, so I document that on the setter.

A test should drive the two keys separately and pin down the order of events. The important cases are false with no limit, which gives one `right(Unit)`, and true with no limit, which gives nothing. After that, changing the number from 500 to 800 while the flag is false should give no further event, and turning the flag on should then give `left(800)`. That last step shows that numbers received while the limit is off are kept.

@@ -2,7 +2,8 @@
  * Bridges the flight controller's height and distance limit keys to the FlightLimitationCapable
  * streams and setters. Each getter observes a key and reshapes its value, and each setter writes
  * one key. Limits are emitted as Either, where left carries a limit value and right(Unit) marks
- * the distance limit as switched off.
+ * the distance limit as switched off. The off state depends on the enabled flag alone, so it is
+ * emitted even while no distance limit value has been reported.
  */
 package com.selbenex.dji5system.model.flightcontroller.delegate
 
@@ -36,20 +37,33 @@
             .observe()
             .map { IntRange(it.min, it.max) }
 
+    /**
+     * Emits right(Unit) as soon as the flag is known to be off, even if no limit has arrived yet.
+     * While the flag is on, nothing is emitted until a limit is known. Consecutive equal values are
+     * emitted once, so a limit that changes while the flag is off causes no emission.
+     */
     override val maxDistance: Observable<Either<Int, Unit>> =
         Observable.combineLatest(
-            FlightControllerKey.KeyDistanceLimit.observe(),
+            // The initial Unknown lets combineLatest react to the flag before a limit arrives.
+            FlightControllerKey.KeyDistanceLimit.observe()
+                .map<DistanceLimitState> { DistanceLimitState.On(it) }
+                .startWithItem(DistanceLimitState.Unknown),
             FlightControllerKey.KeyDistanceLimitEnabled.observe(),
-            { distanceLimit: Int, distanceLimitEnabled: Boolean ->
+            { limitState: DistanceLimitState, distanceLimitEnabled: Boolean ->
                 if (distanceLimitEnabled)
-                    // combineLatest emits only after both keys have emitted once, then again on
-                    // any change to either. For example, a limit of 500 with the flag off yields
-                    // right(Unit), and with the flag on yields left(500).
-                    left(distanceLimit)
+                    limitState
+                else
+                    DistanceLimitState.Off
+            }
+        )
+            .filter { it != DistanceLimitState.Unknown }
+            .distinctUntilChanged()
+            .map { state ->
+                if (state is DistanceLimitState.On)
+                    left(state.distance)
                 else
                     right(Unit)
             }
-        )
 
     override val supportedMaxDistances: Observable<IntRange> =
         FlightControllerKey.KeyDistanceLimitRange
@@ -65,9 +79,22 @@
     override fun setMaxAltitude(altitude: Int): Completable =
         FlightControllerKey.KeyHeightLimit.set(altitude)
 
+    /**
+     * While the distance limit is switched off, the new value is not emitted by maxDistance until
+     * the limit is switched on.
+     */
     override fun setMaxDistance(distance: Int): Completable =
         FlightControllerKey.KeyDistanceLimit.set(distance)
 
     override fun setMaxDistanceEnabled(enabled: Boolean): Completable =
         FlightControllerKey.KeyDistanceLimitEnabled.set(enabled)
+
+    /**
+     * Unknown means that no limit value has been reported yet. It is never passed on to subscribers.
+     */
+    private sealed class DistanceLimitState {
+        object Unknown : DistanceLimitState()
+        object Off : DistanceLimitState()
+        data class On(val distance: Int) : DistanceLimitState()
+    }
 }
